The external-event setters on the HRTIM timer only work when the timer already sits inside a Configuration. A timer made by the factory and given its events before being added to a Configuration fails with a NullPointerException. Clearing an event by passing null fails the same way. Moving a timer to another Configuration leaves its events holding the old configuration's common values.

Setting events should work whether or not the timer is attached yet. Each event should end up with the common value of the Configuration that actually holds the timer, so models can be built bottom-up and rearranged safely.

All ten setters follow the same pattern. After `super.setExt_ev_N(evt)` returns, the setter calls `evt.eContainer()` and casts the result to `HRTIM_TIMER`. It then calls `eContainer()` on that and casts to `Configuration`, and finally calls `evt.setCommon(port.getCommonEvtN())`. The timer is found through the event. Since the inherited setter has just stored the event, and the code expects that event's container to be a timer, the feature is probably a containment, so `evt.eContainer()` is simply `this`.

The two failure cases follow directly from those lines. If the timer has no container, `timer.eContainer()` is null. Casting null to `Configuration` succeeds, so `port` is null, and `port.getCommonEvtN()` throws a NullPointerException. The factory creates `new HRTIM_TIMERImpl()` with no container, so this is the normal state of a fresh timer. Anyone who fills in its events before adding it to a Configuration hits the exception. A reflective copy of a timer probably does the same, because the copy is filled in while detached. The second case is passing null to clear an event. The inherited setter accepts it, then `evt.eContainer()` throws.

A third weakness is not an exception but a stale value. The common value is copied only inside the setter. If a timer whose events are already set is later placed in a Configuration, or moved from one Configuration to another, nothing copies the new configuration's values. The events keep whatever they had, which may be nothing at all.

I want the setters to be safe in every state. A null event is stored and forgotten. A non-null event on a detached timer is stored and gets its common value once the timer lands in a Configuration. A non-null event on an attached timer gets its value immediately, as today. I also want placing the timer in a Configuration, the first time or on a move, to copy that configuration's values onto the events the timer still holds.

To find the configuration I resolve it from `this` with an `instanceof Configuration` check. I no longer walk up from the event and cast twice. In the containment case this is the same object the old code reached. When the timer is detached or held by something other than a Configuration, the check returns null instead of throwing. The blind cast to `HRTIM_TIMER` also goes away, which matters little in practice because that container is this timer.

Noticing attachment needs a hook on the timer's own container change. EMF routes every change of container through `eBasicSetContainer(InternalEObject, int, NotificationChain)`. That method is public on `InternalEObject` and overridable in the base implementation, so I override it. I call super first, so `eContainer()` already reports the new container, and then copy values if the new container is a Configuration. Detaching, where the new container is null or not a Configuration, triggers no copy. That needs imports for `InternalEObject` and `NotificationChain`, both from the EMF libraries the class already depends on.

To copy values at attach time I have to know which events were set. I only want to call what the class already uses, so I do not read the inherited event getters. Instead the class keeps its own record: a ten-slot `EObject` array indexed by event number minus one, filled by the setters. This works because the event interfaces answer `eContainer()` and so are probably `EObject`s. Before copying from the record at attach time I check that the remembered event's container is still `this`. If an event reached the timer's slot by a route that bypasses the setter, a stale entry then cannot write a value onto an event that now belongs to another timer.

The number-to-getter pairing, EVT3 with `getCommonEvt3`, now has to be expressed once and shared between the setters and the attach hook. A switch on the event number does that. Each case casts back to the concrete `EVTn` type and calls `setCommon` with the matching `getCommonEvtn`. I keep the cast inside each case because I cannot assume the ten `setCommon` methods share a parameter type. With the switch in place, each setter shrinks to the inherited call plus one call that records the event and copies if possible.

I considered keeping the pairing inline in each setter and storing only events still waiting for a value. That would leave a move between Configurations uncovered, and it would still need the pairing at attach time. One shared switch is simpler, and every path goes through it.

The file's opening comment describes climbing two levels from the event and reading the event's container instead of this object. That will no longer be true, so I rewrite it. The new comment covers the record, the attach-time copy, and the fact that values are still read only at those moments. The long comment inside the first setter about two `eContainer` hops, ClassCastException and NullPointerException also becomes false, and I drop it. The javadocs on setters two to ten say "same steps as the EVT1 setter", which stays true.

Here is an example. Say Configuration C returns some value v from `getCommonEvt3`. A fresh timer T from the factory has no container, and `T.setExt_ev_3(e)` is called. Today the inherited setter stores e, `e.eContainer()` is T, `T.eContainer()` is null, and `port.getCommonEvt3()` throws. With the new lines, slot 2 holds e, no Configuration is found, and nothing is copied. When C later takes T, the hook sees C, finds e in slot 2 with container T, and calls `e.setCommon(v)`. A second example is `T.setExt_ev_5(null)` on an attached timer. Today it throws at `evt.eContainer()`. Now slot 4 is cleared and nothing else happens.

The attached, non-null case behaves as before. The event receives `port.getCommonEvtN()` right after the inherited setter, from the Configuration holding the timer. Values are still read only at copy time, so later changes to a configuration's common values are not pushed onto events. I keep that limit and state it in the comment.

Some edge cases remain. If the attach hook runs while EMF is collecting notifications in `msgs`, the `setCommon` calls fire their own notifications straight away on the events. That is the same as a direct call from a setter. Re-adding a timer to the same Configuration copies the same values again, which is harmless. The record lives in this class, so the six timer subclasses inherit the behaviour unchanged.

A test should cover five cases:
- An event set on a detached timer throws nothing and gets its common value once the timer is added to a Configuration.
- Setting null throws nothing.
- Setting an event on an attached timer copies the value immediately.
- Moving a timer between two Configurations with different common values leaves the events with the second one's values.
- An event that has since been moved to another timer is not overwritten when the first timer is attached.

@@ -1,10 +1,11 @@
 /*
  * Timer model class whose ten external-event setters follow one pattern. Each stores the event
- * through the inherited setter, then climbs two containment levels from the event to the owning
- * Configuration. It then copies that configuration's common event value with the matching number
- * onto the event, so EVT3 gets getCommonEvt3. The container lookup runs only after the inherited
- * setter has returned. Each setter reads the event's own container rather than this object, so the
- * result depends on where the event currently sits in the model.
+ * through the inherited setter, remembers it under its number and, when this timer is held by a
+ * Configuration, copies that configuration's common event value with the matching number onto the
+ * event, so EVT3 gets getCommonEvt3. An event set while the timer has no Configuration container
+ * gets its common value once the timer is placed in one, and moving the timer to another
+ * Configuration copies that configuration's values onto the events it still contains. Values are
+ * read at those moments only, so later changes to getCommonEvtN are not copied again.
  */
 package com.st.stellar.component.sr5e1_hrtim.impl;
 
@@ -21,23 +22,103 @@
 import com.st.stellar.component.sr5e1_hrtim.EVT9;
 import com.st.stellar.component.sr5e1_hrtim.HRTIM_TIMER;
 
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.InternalEObject;
 
 @SuppressWarnings("all")
 public class HRTIM_TIMERImpl extends MHRTIM_TIMERImpl implements HRTIM_TIMER {
+  /**
+   * The events last passed to the ten setters, indexed by event number minus one, so their common
+   * values can be copied again when this timer is placed in a Configuration.
+   */
+  private final EObject[] ext_evs = new EObject[10];
+
+  /**
+   * Returns the Configuration that holds this timer, or null while the timer is detached or held
+   * by something else.
+   */
+  private Configuration owningConfiguration() {
+    final EObject _eContainer = this.eContainer();
+    if ((_eContainer instanceof Configuration)) {
+      return ((Configuration) _eContainer);
+    }
+    return null;
+  }
+
+  /**
+   * Copies the common value with the given event number from the configuration onto the event.
+   */
+  private void copyCommon(final int number, final EObject evt, final Configuration port) {
+    switch (number) {
+      case 1:
+        ((EVT1) evt).setCommon(port.getCommonEvt1());
+        break;
+      case 2:
+        ((EVT2) evt).setCommon(port.getCommonEvt2());
+        break;
+      case 3:
+        ((EVT3) evt).setCommon(port.getCommonEvt3());
+        break;
+      case 4:
+        ((EVT4) evt).setCommon(port.getCommonEvt4());
+        break;
+      case 5:
+        ((EVT5) evt).setCommon(port.getCommonEvt5());
+        break;
+      case 6:
+        ((EVT6) evt).setCommon(port.getCommonEvt6());
+        break;
+      case 7:
+        ((EVT7) evt).setCommon(port.getCommonEvt7());
+        break;
+      case 8:
+        ((EVT8) evt).setCommon(port.getCommonEvt8());
+        break;
+      case 9:
+        ((EVT9) evt).setCommon(port.getCommonEvt9());
+        break;
+      case 10:
+        ((EVT10) evt).setCommon(port.getCommonEvt10());
+        break;
+    }
+  }
+
+  /**
+   * Remembers the event stored under the given number and copies its common value now if this
+   * timer already belongs to a Configuration. A null event is only forgotten.
+   */
+  private void updateCommon(final int number, final EObject evt) {
+    this.ext_evs[(number - 1)] = evt;
+    final Configuration port = this.owningConfiguration();
+    if (((evt != null) && (port != null))) {
+      this.copyCommon(number, evt, port);
+    }
+  }
+
+  /**
+   * Once this timer has been placed in a Configuration, copies that configuration's common values
+   * onto every remembered event that this timer still contains.
+   */
+  @Override
+  public NotificationChain eBasicSetContainer(final InternalEObject newContainer, final int newContainerFeatureID, final NotificationChain msgs) {
+    final NotificationChain result = super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+    final Configuration port = this.owningConfiguration();
+    if ((port != null)) {
+      for (int i = 0; (i < this.ext_evs.length); i++) {
+        final EObject evt = this.ext_evs[i];
+        if (((evt != null) && (evt.eContainer() == this))) {
+          this.copyCommon((i + 1), evt, port);
+        }
+      }
+    }
+    return result;
+  }
+
   @Override
   public void setExt_ev_1(final EVT1 evt) {
     super.setExt_ev_1(evt);
-    // Two eContainer hops go from the event to a HRTIM_TIMER and then to a Configuration. If
-    // either container has another type, the cast throws ClassCastException. A null event fails
-    // here with NullPointerException, after the inherited setter has already run.
-    EObject _eContainer = evt.eContainer();
-    final HRTIM_TIMER timer = ((HRTIM_TIMER) _eContainer);
-    EObject _eContainer_1 = timer.eContainer();
-    final Configuration port = ((Configuration) _eContainer_1);
-    // The common value is read from the configuration at this moment, so later changes to
-    // getCommonEvt1 are not copied again.
-    evt.setCommon(port.getCommonEvt1());
+    this.updateCommon(1, evt);
   }
 
   /**
@@ -46,11 +127,7 @@
   @Override
   public void setExt_ev_2(final EVT2 evt) {
     super.setExt_ev_2(evt);
-    EObject _eContainer = evt.eContainer();
-    final HRTIM_TIMER timer = ((HRTIM_TIMER) _eContainer);
-    EObject _eContainer_1 = timer.eContainer();
-    final Configuration port = ((Configuration) _eContainer_1);
-    evt.setCommon(port.getCommonEvt2());
+    this.updateCommon(2, evt);
   }
 
   /**
@@ -59,11 +136,7 @@
   @Override
   public void setExt_ev_3(final EVT3 evt) {
     super.setExt_ev_3(evt);
-    EObject _eContainer = evt.eContainer();
-    final HRTIM_TIMER timer = ((HRTIM_TIMER) _eContainer);
-    EObject _eContainer_1 = timer.eContainer();
-    final Configuration port = ((Configuration) _eContainer_1);
-    evt.setCommon(port.getCommonEvt3());
+    this.updateCommon(3, evt);
   }
 
   /**
@@ -72,11 +145,7 @@
   @Override
   public void setExt_ev_4(final EVT4 evt) {
     super.setExt_ev_4(evt);
-    EObject _eContainer = evt.eContainer();
-    final HRTIM_TIMER timer = ((HRTIM_TIMER) _eContainer);
-    EObject _eContainer_1 = timer.eContainer();
-    final Configuration port = ((Configuration) _eContainer_1);
-    evt.setCommon(port.getCommonEvt4());
+    this.updateCommon(4, evt);
   }
 
   /**
@@ -85,11 +154,7 @@
   @Override
   public void setExt_ev_5(final EVT5 evt) {
     super.setExt_ev_5(evt);
-    EObject _eContainer = evt.eContainer();
-    final HRTIM_TIMER timer = ((HRTIM_TIMER) _eContainer);
-    EObject _eContainer_1 = timer.eContainer();
-    final Configuration port = ((Configuration) _eContainer_1);
-    evt.setCommon(port.getCommonEvt5());
+    this.updateCommon(5, evt);
   }
 
   /**
@@ -98,11 +163,7 @@
   @Override
   public void setExt_ev_6(final EVT6 evt) {
     super.setExt_ev_6(evt);
-    EObject _eContainer = evt.eContainer();
-    final HRTIM_TIMER timer = ((HRTIM_TIMER) _eContainer);
-    EObject _eContainer_1 = timer.eContainer();
-    final Configuration port = ((Configuration) _eContainer_1);
-    evt.setCommon(port.getCommonEvt6());
+    this.updateCommon(6, evt);
   }
 
   /**
@@ -111,11 +172,7 @@
   @Override
   public void setExt_ev_7(final EVT7 evt) {
     super.setExt_ev_7(evt);
-    EObject _eContainer = evt.eContainer();
-    final HRTIM_TIMER timer = ((HRTIM_TIMER) _eContainer);
-    EObject _eContainer_1 = timer.eContainer();
-    final Configuration port = ((Configuration) _eContainer_1);
-    evt.setCommon(port.getCommonEvt7());
+    this.updateCommon(7, evt);
   }
 
   /**
@@ -124,11 +181,7 @@
   @Override
   public void setExt_ev_8(final EVT8 evt) {
     super.setExt_ev_8(evt);
-    EObject _eContainer = evt.eContainer();
-    final HRTIM_TIMER timer = ((HRTIM_TIMER) _eContainer);
-    EObject _eContainer_1 = timer.eContainer();
-    final Configuration port = ((Configuration) _eContainer_1);
-    evt.setCommon(port.getCommonEvt8());
+    this.updateCommon(8, evt);
   }
 
   /**
@@ -137,11 +190,7 @@
   @Override
   public void setExt_ev_9(final EVT9 evt) {
     super.setExt_ev_9(evt);
-    EObject _eContainer = evt.eContainer();
-    final HRTIM_TIMER timer = ((HRTIM_TIMER) _eContainer);
-    EObject _eContainer_1 = timer.eContainer();
-    final Configuration port = ((Configuration) _eContainer_1);
-    evt.setCommon(port.getCommonEvt9());
+    this.updateCommon(9, evt);
   }
 
   /**
@@ -150,10 +199,6 @@
   @Override
   public void setExt_ev_10(final EVT10 evt) {
     super.setExt_ev_10(evt);
-    EObject _eContainer = evt.eContainer();
-    final HRTIM_TIMER timer = ((HRTIM_TIMER) _eContainer);
-    EObject _eContainer_1 = timer.eContainer();
-    final Configuration port = ((Configuration) _eContainer_1);
-    evt.setCommon(port.getCommonEvt10());
+    this.updateCommon(10, evt);
   }
 }
